The input draws its own cursor in the cell that waits for the next character, but that cursor never blinks. Once the field has focus it is a fixed bar, easily mistaken for a border or a typed "1", and nothing suggests the field is waiting for input.

Make the cursor blink by default at the usual system rate. It should show solid right after each input or deletion, and stop blinking when the field cannot take input, is hidden or is full. Callers should be able to change the rate from code or keep a steady cursor. Repeated redraws should stay cheap.

The cursor here is not the platform's. `onDraw` reaches `drawCursor` for a cell that holds no character when `selected && showCursor` is true, and `drawCursor` paints a filled round rect in `cursorColor`. No part of that condition depends on time, so as long as the cell stays selected, every redraw paints the same bar in the same place. Any blinking that `EditText` does for its own caret has no effect on a shape this class paints by itself.

What is missing is therefore a piece of state that changes over time, and something that changes it and requests a redraw. I add a boolean `cursorPhaseOn` that the drawing condition also checks, and a `Runnable` named `cursorBlinker` that flips it, invalidates the view and posts itself again after `cursorBlinkInterval` milliseconds. The default interval is 500, which matches the platform caret, so this field looks familiar next to ordinary text fields.

I considered deriving the phase inside `onDraw` from the clock and ending each draw with a delayed invalidate. That needs less code, but it ties the timer to drawing: any unrelated redraw would schedule another one, and nothing could cancel it cleanly. A `ValueAnimator` would also work, but it runs on every frame to produce a value that changes twice a second. A single posted `Runnable` that can be removed by reference is the simplest thing that stops reliably.

Most of the work is deciding when the timer may run. `canBlinkCursor` requires that the cursor is enabled through `showCursor`, that the interval is above 0, that the view is enabled, focused and shown, that its window has focus, and that the text is shorter than `maxLength`. The last condition matters because a full input has no empty cell left for the cursor, so a running timer would only cause pointless redraws.

Each of these conditions except `showCursor` can change at run time, so each of those needs a hook. I override `onAttachedToWindow`, `onFocusChanged`, `onWindowFocusChanged`, `onVisibilityChanged`, `setEnabled` and `onTextChanged`. All of them call the super method first and then `restartCursorBlink`, which removes any pending callback, turns the phase on and posts a new callback only if `canBlinkCursor` allows it. With one entry point, two timers cannot run side by side, because the old callback is always removed before a new one is posted.

Turning the phase on whenever the timer stops is deliberate. If the blink stopped in its hidden half, a focused field behind another window could be left with no cursor at all. With the phase reset, a stopped cursor is a solid cursor, which is what the present code paints. `cursorBlinker` also checks `canBlinkCursor` before it flips the phase, so if a condition changes without any of the hooks firing, the timer ends itself within one interval.

There is a trap in the construction order. The `TextView` constructor can call `onTextChanged` and `setEnabled` before the fields of this class are initialised, so `cursorBlinker` would still be null and `cursorBlinkInterval` would still be 0. `restartCursorBlink` therefore returns at once while `isAttachedToWindow` is false, before it touches any field of its own. Nothing is lost, because `onAttachedToWindow` makes the same call once the view is really in a window.

Detaching needs separate treatment. While `onDetachedFromWindow` runs, the view still counts as attached, so a call to `restartCursorBlink` there could in principle post a new callback. I call `stopCursorBlink` directly instead, which only removes the callback, resets the phase and invalidates the view. Without this step the posted `Runnable` would keep a reference to the view, and through it to its context, for up to one more interval after the screen has gone.

Take a focused input with six cells, the text "123" and the cursor enabled. Under the present lines the first three cells go to `drawItem`, the cell with index 3 goes to `drawCursor`, and that stays so on every redraw. Under the new lines the cursor is solid for the first 500 ms, absent from 500 ms to 1000 ms, and then solid again. If the user types "4" at 700 ms, during the hidden half, `onTextChanged` turns the phase on at once, the cell with index 4 shows the cursor immediately, and the next flip comes at about 1200 ms.

Now let the same input hold "123456". Every cell satisfies `i < content.length`, so no cursor is painted, either now or after the change. Under the new lines `canBlinkCursor` compares the length 6 with a `maxLength` of 6 and returns false, so no callback is pending and the view stays idle. Deleting the last character goes through `onTextChanged` again, and the cursor returns solid in the cell with index 5 and starts blinking from there.

Some callers may prefer the steady bar, for example for screenshots or for users who are disturbed by flashing. `cursorBlinkInterval` is therefore a public property: 0 keeps the cursor solid, and negative values are treated as 0 so that they can never reach `postDelayed`. I do not add an XML attribute for it, because that would need a new entry in the styleable resource, and a property is enough for code that wants something other than the default. The unbind dialog's binding declares its `etCode` field with this type. It gets the blinking cursor without any change, since the type and its constructor stay as they are.

Blinking also changes how often the drawing code runs. At present `drawBox` creates a new `RectF` on each call, the bitmap branch of `drawItem` creates one per covered cell, and `drawCursor` creates one as well. That hardly matters when redraws follow key presses, but a focused field would now redraw twice a second for as long as it waits. I keep one `scratch` rectangle and fill it in these three places. Each of them sets it immediately before the canvas call that uses it, so they cannot disturb one another, and the coordinates are the same as before. It has to be separate from `rect`, because `rect` holds the bounds of the current cell, and `drawBox` and the cursor call both read from it.

Two things stay as they are on purpose. `showCursor` still decides whether there is a cursor at all, so a layout that turns it off sees no cursor and never starts a timer. The blink also affects only the cursor: the colour that `drawBox` receives for a selected cell does not depend on the phase, so the highlighted border stays steady while the bar comes and goes.

A test should drive the main looper's clock and draw into a bitmap. It should pin down that the cursor pixel is present just after focus, absent after one interval and present after two, and that a text change during the hidden half brings it back at once. It should also check that no callback is left pending after the view is detached, after it loses window focus and once the text is full, and that an interval of 0 leaves the cursor solid. Inflating the view with initial text and with `android:enabled="false"` covers the calls made during construction.

@@ -6,15 +6,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.EditText
 
 /**
  * 验证码/密码输入框：每一位画在各自的格子里，格数取 android:maxLength（默认 6）。
  * psw_mode：原文（默认）、圆点、遮盖文字、遮盖图片；psw_style：方框（默认）、下划线、整框分格。
+ * 等待输入时光标闪烁，间隔见 [cursorBlinkInterval]。
  */
 class MNPasswordEditText @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,8 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    // 绘制时的临时矩形，光标闪烁会反复重绘，避免每次新建
+    private val scratch = RectF()
     private val maxLength: Int
     private val backgroundColor: Int
     private val borderColor: Int
@@ -44,6 +49,27 @@
     private val cursorWidth: Float
     private val cursorHeight: Float
     private val cursorCornerRadius: Float
+
+    // 光标当前是否处于亮相位
+    private var cursorPhaseOn = true
+    private val cursorBlinker = object : Runnable {
+        override fun run() {
+            if (!canBlinkCursor()) {
+                stopCursorBlink()
+                return
+            }
+            cursorPhaseOn = !cursorPhaseOn
+            invalidate()
+            postDelayed(this, cursorBlinkInterval)
+        }
+    }
+
+    /** 光标闪烁间隔（毫秒），亮和灭各占一个间隔；0 表示常亮，负数按 0 处理 */
+    var cursorBlinkInterval: Long = DEFAULT_CURSOR_BLINK_INTERVAL
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            restartCursorBlink()
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MNPasswordEditText)
@@ -95,6 +121,62 @@
         if (selStart != end || selEnd != end) setSelection(end) else super.onSelectionChanged(selStart, selEnd)
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // 输入或删除后光标立即亮起，重新计时
+        restartCursorBlink()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCursorBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCursorBlink()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartCursorBlink()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        restartCursorBlink()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCursorBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        // 此时 isAttachedToWindow 仍为 true，只停止，不能重新计时
+        stopCursorBlink()
+        super.onDetachedFromWindow()
+    }
+
+    /** 只有能继续输入时才闪烁；格子填满后没有光标，不需要计时 */
+    private fun canBlinkCursor(): Boolean =
+        showCursor && cursorBlinkInterval > 0 && isEnabled && isFocused && hasWindowFocus() && isShown &&
+            (text?.length ?: 0) < maxLength
+
+    /** 从亮相位重新计时；不满足闪烁条件时光标保持常亮 */
+    private fun restartCursorBlink() {
+        // 父类构造期间也会回调到这里，那时本类字段还没有初始化；附着到窗口后会再次调用
+        if (!isAttachedToWindow) return
+        stopCursorBlink()
+        if (canBlinkCursor()) postDelayed(cursorBlinker, cursorBlinkInterval)
+    }
+
+    private fun stopCursorBlink() {
+        removeCallbacks(cursorBlinker)
+        cursorPhaseOn = true
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val content = text?.toString().orEmpty()
         val left0 = paddingLeft.toFloat()
@@ -125,7 +207,7 @@
                 else -> drawBox(canvas, if (selected) borderSelectedColor else borderColor)
             }
             if (i < content.length) drawItem(canvas, content[i].toString(), rect.centerX(), rect.centerY(), item)
-            else if (selected && showCursor) drawCursor(canvas, rect.centerX(), rect.centerY(), item)
+            else if (selected && showCursor && cursorPhaseOn) drawCursor(canvas, rect.centerX(), rect.centerY(), item)
         }
     }
 
@@ -136,7 +218,8 @@
         paint.style = Paint.Style.STROKE
         paint.color = color
         val half = borderWidth / 2
-        canvas.drawRoundRect(RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half), borderRadius, borderRadius, paint)
+        scratch.set(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half)
+        canvas.drawRoundRect(scratch, borderRadius, borderRadius, paint)
     }
 
     private fun drawItem(canvas: Canvas, char: String, cx: Float, cy: Float, item: Float) {
@@ -148,7 +231,8 @@
             }
             MODE_BITMAP -> coverBitmap?.let {
                 val w = if (coverBitmapWidth > 0) coverBitmapWidth else item / 2
-                canvas.drawBitmap(it, null, RectF(cx - w / 2, cy - w / 2, cx + w / 2, cy + w / 2), paint)
+                scratch.set(cx - w / 2, cy - w / 2, cx + w / 2, cy + w / 2)
+                canvas.drawBitmap(it, null, scratch, paint)
             }
             else -> {
                 paint.color = textColor
@@ -164,10 +248,14 @@
         paint.style = Paint.Style.FILL
         paint.color = cursorColor
         val h = if (cursorHeight > 0) cursorHeight else item / 2
-        canvas.drawRoundRect(RectF(cx - cursorWidth / 2, cy - h / 2, cx + cursorWidth / 2, cy + h / 2), cursorCornerRadius, cursorCornerRadius, paint)
+        scratch.set(cx - cursorWidth / 2, cy - h / 2, cx + cursorWidth / 2, cy + h / 2)
+        canvas.drawRoundRect(scratch, cursorCornerRadius, cursorCornerRadius, paint)
     }
 
     companion object {
+        // 光标默认闪烁间隔（毫秒），与系统输入框一致
+        private const val DEFAULT_CURSOR_BLINK_INTERVAL = 500L
+
         // psw_mode 与 psw_style 的取值（R.id 的 Circle/Text/Bitmap/OriginalText 与 StyleDefault/StyleUnderLine/StyleOneself）
         const val MODE_CIRCLE = 0
         const val MODE_TEXT = 1
